The `bind` method for the audio call layout repeats the same three steps seven times: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. That pattern is hard to read. It leans on a label and a `String` with the same name. Adding or renaming a view means copying the whole pattern and keeping the `id` assignment in step with the lookup. The lookups should read as one statement per view. Lookup order, the exception type and the message naming the first missing view must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the seven views gets its own stanza. The stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when that local is null. If all seven succeed, the block returns a new `CallLayoutBinding` built from the root cast to `LinearLayout`. If any fails, control falls out of the block. The code then turns the last assigned `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. Each stanza is four statements plus a closing brace. Five of the seven are identical apart from the type, the local name and the `R.id` constant. The only thing linking a failed lookup to the message is that `id` was assigned just before the search. Someone adding a view who forgets the assignment, or copies a stanza and changes only the constant in the call, would produce a message naming the wrong view. Nothing in the code would flag it. The label sharing its name with the later `String missingId` is legal, as a comment admits, but the comment only exists because the construct is surprising.

I want each lookup to be one statement that either yields the view or throws with that view's own id. The natural fix is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. Otherwise it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. `bind` then becomes seven assignments and the `return`. The shared `id` variable, the label and the fall-through throw all disappear from `bind`.

The helper should be generic, `<T extends View> T`, rather than returning `View`. Returning `View` would force an explicit cast at each call. More importantly, the existing comment says a view with the `endCallButton` id that is not a `Button` fails the cast at the assignment. With a generic helper, `T` is erased inside it, and the checked cast still happens where the result is stored into the `Button` local in `bind`. So the comment stays accurate, moved to sit on the first assignment. `ViewBindings.findChildViewById` already uses this pattern, so the helper simply passes the inferred type through.

I also considered driving the lookups from an array of ids in a loop. That doesn't fit. The seven views have five different types, the constructor needs them as separately typed arguments, and a loop would bring back casts and an index-to-field mapping that is harder to read than seven named lines. Keeping the label but hiding the stanzas behind a macro-like helper isn't possible in Java either. A throwing helper is the simplest thing that removes the repetition.

Ordering must not change. Lookups run in field order today: `endCallButton`, `friendLevel`, `loadingGroup`, `micButton`, `speakerButton`, `userProfileButton`, then `webView`. The first missing one stops everything. With sequential assignments, each calling a helper that throws, the first missing view still throws before any later lookup runs. The comment about `friendLevel` and `micButton` both being absent still holds, and I keep it, folded into the opening comment of `bind`.

Take a root where `friendLevel` and `micButton` are both missing. Today `endCallButton` is found, then `id` becomes `R.id.friendLevel` and the lookup returns null. The break leaves the block, and the message is "Missing required view with ID: " plus the resource name of `R.id.friendLevel`. With the helper, the first call returns the button, the second call gets null and throws the identical message, and the micButton lookup never runs. Same exception type, same text, same point of failure.

Now take a complete layout whose root is a `LinearLayout`. Today all seven locals are filled and the return builds the binding with those exact instances. With the helper, each call returns what `findChildViewById` returned, unchanged. The constructor receives the same seven references in the same argument order, and `getRoot()` still hands back the root `bind` received. Both `AudioCallActivity` and `IncomingAudioCallActivity` create the binding through `inflate(getLayoutInflater())`, which ends in `bind`. They then read `friendLevel`, `webView`, `loadingGroup` and the buttons directly, and all of that keeps working because no public name or field changes.

There are a few edge cases. If all seven views exist but the root is not a `LinearLayout`, the cast in the `return` still throws `ClassCastException` after all lookups, as before. The comment saying the cast requires a `LinearLayout` root stays. A view that exists under an id but has the wrong type throws `ClassCastException` at its assignment, before later lookups, exactly as now. A view of the wrong type that is null cannot happen, because a null result throws inside the helper before any cast. `getResourceName` is called only on the failure path and only with `R.id` constants, just as today.

Several comments describe the old mechanism and would become false. The remark that each lookup sets `id` before its search goes away, since there is no shared `id` any more. The remark about the label and the `String` sharing a name is removed along with the label. The explanation that the numeric id becomes its resource name so the message says which view is missing moves into the helper, next to the code it describes. The `webView` comment about the `webView` id versus `mwebview` describes the layout, not the mechanism, so it stays above that lookup.

The helper stays private. Nothing outside the class needs it, and keeping it private means the public surface stays exactly `rootView`, the seven final fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`. I mark its return `@NonNull`, which is honest now that null never escapes. The parameter uses the same `@NonNull View rootView` annotation as `bind`. The imports already cover `View`, `ViewBindings`, `NonNull` and every widget type, so none are needed.

For the other comments in the file, the class doc says the binding holds the seven views `bind` finds under the root, and the constructor doc says only `bind` guarantees none is null. Both remain true, since `bind` still performs every lookup and still refuses to construct a binding with a missing view.

A test should pin down the message for the first missing view. It should build a root with `friendLevel` and `micButton` absent and expect "Missing required view with ID: " followed by `friendLevel`'s resource name. A second case removes only `webView`, to prove the last lookup still reports itself. A third places a `TextView` under the `endCallButton` id and expects `ClassCastException`. A fourth uses a complete layout under a non-`LinearLayout` root and expects `ClassCastException` from the return. A positive case should check that each field is the very view found under its id.

Line count drops noticeably. `bind` goes from a labelled block of about sixty lines to roughly fifteen, plus a helper of about a dozen. Adding a view later means one field, one constructor parameter and one line in `bind`, with no shared variable to keep in step.

@@ -86,58 +86,39 @@
 
     @NonNull
     public static CallLayoutBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // Lookups follow field order, endCallButton first and webView last, each setting id before
-        // its search; with friendLevel and micButton both absent, the message names friendLevel.
-        missingId: {
-            id = R.id.endCallButton;
-            // A view with this id that is not a Button fails the cast made at this assignment.
-            Button endCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (endCallButton == null) {
-                break missingId;
-            }
-            id = R.id.friendLevel;
-            TextView friendLevel = ViewBindings.findChildViewById(rootView, id);
-            if (friendLevel == null) {
-                break missingId;
-            }
-            id = R.id.loadingGroup;
-            ProgressBar loadingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (loadingGroup == null) {
-                break missingId;
-            }
-            id = R.id.micButton;
-            ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-            if (micButton == null) {
-                break missingId;
-            }
-            id = R.id.speakerButton;
-            ImageView speakerButton = ViewBindings.findChildViewById(rootView, id);
-            if (speakerButton == null) {
-                break missingId;
-            }
-            id = R.id.userProfileButton;
-            Button userProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (userProfileButton == null) {
-                break missingId;
-            }
-            // This web view is found by the id webView, not by the mwebview id that
-            // ActivityChatBinding and ActivityNewMeetingBinding use, so the two layouts differ
-            // here.
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeeded; the cast requires the layout's root
-            // to be a LinearLayout.
-            return new CallLayoutBinding((LinearLayout) rootView, endCallButton, friendLevel, loadingGroup,
-                    micButton, speakerButton, userProfileButton, webView);
+        // The first view that is missing names itself in the exception. Lookups follow field
+        // order, endCallButton first and webView last; with friendLevel and micButton both absent,
+        // the message names friendLevel.
+        // A view with the endCallButton id that is not a Button fails the cast made at this
+        // assignment.
+        Button endCallButton = requireChildView(rootView, R.id.endCallButton);
+        TextView friendLevel = requireChildView(rootView, R.id.friendLevel);
+        ProgressBar loadingGroup = requireChildView(rootView, R.id.loadingGroup);
+        ImageView micButton = requireChildView(rootView, R.id.micButton);
+        ImageView speakerButton = requireChildView(rootView, R.id.speakerButton);
+        Button userProfileButton = requireChildView(rootView, R.id.userProfileButton);
+        // This web view is found by the id webView, not by the mwebview id that
+        // ActivityChatBinding and ActivityNewMeetingBinding use, so the two layouts differ
+        // here.
+        WebView webView = requireChildView(rootView, R.id.webView);
+        // Reached only when all seven lookups succeeded; the cast requires the layout's root
+        // to be a LinearLayout.
+        return new CallLayoutBinding((LinearLayout) rootView, endCallButton, friendLevel, loadingGroup,
+                micButton, speakerButton, userProfileButton, webView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id when there is
+     * none. The cast to T happens where the caller stores the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes its resource name so the message says which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id becomes its resource name so the message says which view is missing; the
-        // label and this String share a name, which Java allows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
